The agreement popup tests leave gaps. When a check in the links test fails, the local server is never stopped, and the base URL stays pointed at it even when the test passes. The timing checks look only at the very start and after three seconds, so a much shorter wait would go unnoticed. Nothing checks that an early confirm leaves the popup open, that no second answer arrives after a cancel, or that reading a protocol page leaves the question unanswered. Cover these cases and make cleanup happen whatever the outcome, keeping every existing check.

The links test does its own housekeeping inside the test body. It starts a CmsServer, points Configuration.getInstance().baseUrl at it, and calls server.stop() as the last statement. Any assertion that throws before that point skips the stop. If the first page did not read back as "<h1>privacy</h1>", for example, the server would keep running after the failure. That makes one broken expectation able to disturb whatever runs next.

The base URL has a worse version of the same problem, because it is never put back even on success. Configuration is reached through getInstance(), so it is probably shared by everything in the test process, and later tests would then hold the address of a server that has already stopped. I want the old value remembered before it is replaced and restored afterwards. That relies on the configuration accepting its own earlier value back, which should hold but is worth confirming on the first run.

A try/finally around the links test would fix the leak, but it would indent the whole body and mix cleanup with the behaviour being tested. JUnit already offers a place for this: an After method runs whether the test passes or fails. The cost is that a server now starts for every test in the class, including those that never ask it for anything. I accept that, since the fixture stays simple and no test needs to know whether a server exists. The base URL is still set before show() is called, as it is now.

The countdown test has a different weakness. It clicks confirm immediately, expects an empty result list, then idles the main looper for three seconds and expects an alpha of 255. Suppose the button became active after half a second. At time zero the alpha is 94 and the click is ignored, and after three seconds the alpha is 255, so the present checks all pass. With a stop at one second the alpha would already be 255 where 94 is expected, and the test would fail.

I split the wait into one second and then two, rather than putting another second in front of the existing three. Adding to it would let the button take four seconds to wake up, which loosens a check that is there today. With the split the total remains three seconds, so the existing upper bound is untouched and a lower bound is gained. This does not prove the exact length of the wait, only that it is longer than one second and no longer than three. The popup probably counts the full three, in which case the one-second stop is comfortably inside it.

The early click also needs a second expectation. An empty results list says the callback was not called, but a popup that closed silently on that click would produce the same empty list. Checking shown() right after the click separates the two: it must still be true. The repeated click at one second must leave results empty as well, which covers someone tapping impatiently during the wait.

Cancelling has a related blind spot. The test sees listOf(false) and a closed popup straight after the click and ends there, while the countdown may still have work queued on the main looper. If that work reported an answer of its own, the list would become [false, true] and nobody would notice. Idling three seconds after the cancel and comparing the list again pins down that exactly one answer is delivered.

For the links, finding the subtitle, collecting its ClickableSpan objects, clicking one and fetching the started intent belong together, so I move them into a small helper that takes the index and returns the Intent. The first link then still has its class, title and page content checked, and the second still has its address compared with server.url plus "protocol/1". Both are opened in the same order within the same test, so the sequence is exercised as before.

After both links have been opened, the test should also confirm that results is empty and the popup is still shown. Reading a protocol is not an answer to the agreement, and a link that dismissed the popup or reported true would pass today. I expect the popup to behave this way already, as it probably does for the late-answer case too; if either expectation fails, it points at the popup, and the test should not be softened to suit it.

@@ -1,6 +1,7 @@
 package com.welmenia.media.style
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -11,7 +12,9 @@
 import com.welmenia.media.style.ui.activity.TemplateActivity
 import com.welmenia.media.style.ui.activity.WebActivity
 import com.welmenia.media.style.ui.dialog.agreement.AgreementPopup
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +30,27 @@
     private val results = mutableListOf<Boolean>()
     private val popup = AgreementPopup(activity, "http://localhost/agreement", "Agreement") { results += it }
 
+    private val originalBaseUrl = Configuration.getInstance().baseUrl
+    private val server = CmsServer().start()
+
+    @Before
+    fun useTheServer() {
+        Configuration.getInstance().baseUrl = server.url
+    }
+
+    @After
+    fun stopTheServer() {
+        server.stop()
+        Configuration.getInstance().baseUrl = originalBaseUrl
+    }
+
+    private fun openLink(index: Int): Intent {
+        val subtitle = popup.findViewById<TextView>(R.id.tv_subtitle)
+        val links = (subtitle.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        links[index].onClick(subtitle)
+        return shadowOf(RuntimeEnvironment.getApplication() as Application).nextStartedActivity
+    }
+
     private fun shown() = popup.parent != null
 
     private fun show() = XPopup.Builder(activity).asCustom(popup).show()
@@ -40,8 +64,14 @@
         assertEquals(94, sure.background.alpha)
         sure.performClick()
         assertEquals(emptyList<Boolean>(), results)
+        assertEquals(true, shown())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(94, sure.background.alpha)
+        sure.performClick()
+        assertEquals(emptyList<Boolean>(), results)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(255, sure.background.alpha)
         sure.performClick()
         assertEquals(listOf(true), results)
@@ -54,25 +84,22 @@
         popup.findViewById<TextView>(R.id.tv_cancel).performClick()
         assertEquals(listOf(false), results)
         assertEquals(false, shown())
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(listOf(false), results)
     }
 
     @Test
     fun linksOpenTheProtocolPagesFromTheServer() {
-        val server = CmsServer().start()
-        Configuration.getInstance().baseUrl = server.url
         server.files["/protocol/3"] = "<h1>privacy</h1>".toByteArray()
         show()
-        val subtitle = popup.findViewById<TextView>(R.id.tv_subtitle)
-        val links = (subtitle.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        links[0].onClick(subtitle)
-        val app = RuntimeEnvironment.getApplication() as Application
-        val page = shadowOf(app).nextStartedActivity
+        val page = openLink(0)
         assertEquals(WebActivity::class.java.name, page.component?.className)
         assertEquals(activity.getString(R.string.txt_protocol_1), page.getStringExtra("jumpTitle"))
         assertEquals("<h1>privacy</h1>", URL(page.getStringExtra("jumpUrl")).readText())
 
-        links[1].onClick(subtitle)
-        assertEquals(server.url + "protocol/1", shadowOf(app).nextStartedActivity.getStringExtra("jumpUrl"))
-        server.stop()
+        assertEquals(server.url + "protocol/1", openLink(1).getStringExtra("jumpUrl"))
+        assertEquals(emptyList<Boolean>(), results)
+        assertEquals(true, shown())
     }
 }
